The checks that the game has ended and the launcher is back are written out twice, and the first-start test exits without checking them at all. The full main-menu list is spelled out once, while the return from the end text checks only the title line. I want one shared statement of each expectation, used everywhere the game exits or returns to the menu.

The exit test and the no-server test both close with the same two assertions. One checks that `phone.game.isAlive()` is false and the other that `MIDletBridge.getCurrentMIDlet()` is a `Launcher`. The first-start test also calls `phone.choose("Exit")`, but it moves straight on to relaunching without checking either condition. So whether that exit really finished only shows up indirectly, if at all. The main menu is written as a six-element `List.of(Phone.TITLE, "New game", "Continue", "Download hero", "Delete saves", "Exit")` inside the first-start test. The reading test, after FIRE on the end text, only compares `phone.canvas.lines.get(0)` with `Phone.TITLE`.

I'll pull the two launcher assertions into a small static helper taking the `Phone`. The exit test, the no-server test and the first-start test's exit all call it. The menu list becomes a class constant. The relaunch check and the return from the end text both compare the whole `canvas.lines` against it. I considered a helper that also asserts `phone.midlet.canvas` is null. That check only appears in the exit test, though. In the no-server path, the midlet may never have set a canvas in a way the test controls, so I leave it where it is rather than widen it. Both new members are package-visible statics, like `sections()`. Other test classes that drive the game to an exit can probably reuse them, but nothing there has to change. `sections()` keeps its name and result.

Here is an example of what the sharper check catches. Today, suppose the menu after the end text came back as just the title and "New game". `lines.get(0)` would still equal `Phone.TITLE`, and the reading test would pass. With the new comparison, it fails unless the list has exactly the six entries in order. For the first-start test, today a `choose("Exit")` that leaves the game thread alive would go unnoticed before the relaunch. Now that test fails at the exit itself.

One assumption needs care: that the menu shown after the end text is the same six lines as at a fresh start. A fresh later start with no reading done already shows "Continue", so the menu is probably static and does not depend on saves. If it did vary, the reading test would surface it. The first-start test already performs the same exit as the exit test, so asserting the thread is dead right after `choose("Exit")` there is as safe as it is in the exit test.

No comment becomes false. The header still describes exit and a failed download as ending the thread and returning to the launcher, and the helper is exactly that statement. Every existing assertion stays. The exit test keeps its null-canvas check, the no-server test keeps its three dismissed messages in order, and nothing is loosened. The reading test gets stricter rather than weaker.

@@ -17,18 +17,22 @@
 /** Start, new hero, reading, exit, and a start without the data server. */
 public class GameTest {
 
+    /** The main menu, top to bottom, as the canvas lists it. */
+    static final List<String> MAIN_MENU = List.of(Phone.TITLE, "New game", "Continue", "Download hero", "Delete saves", "Exit");
+
     @Test
     public void firstStartDownloadsTheTitlePictureOnceAndCachesIt() throws Exception {
         Phone phone = Phone.ready();
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/pics0.dat")), phone.midlet.readRecordStore("pics0"));
         assertEquals(176, phone.canvas.frame.getWidth());
         phone.choose("Exit");
+        assertBackAtLauncher(phone);
         // a later start, with no server to reach, shows the menu at once
         System.setProperty("http.proxyPort", "" + Phone.freePort());
         // Restarts with the HTTP proxy on a port where nothing listens, so the menu can only
         // appear if pics0 comes from the record store.
         Phone later = Phone.launch(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
-        assertEquals(List.of(Phone.TITLE, "New game", "Continue", "Download hero", "Delete saves", "Exit"), later.canvas.lines);
+        assertEquals(MAIN_MENU, later.canvas.lines);
     }
 
     @Test
@@ -61,16 +65,15 @@
         // Next section on section 6 shows the end text, and one key returns to the main menu.
         assertTrue(phone.text().startsWith("Your raid ends here"));
         phone.key(Canvas.FIRE);
-        assertEquals(Phone.TITLE, phone.canvas.lines.get(0));
+        assertEquals(MAIN_MENU, phone.canvas.lines);
     }
 
     @Test
     public void exitEndsTheGameThreadAndReturnsToTheLauncher() throws Exception {
         Phone phone = Phone.ready();
         phone.choose("Exit");
-        assertFalse(phone.game.isAlive());
         assertNull(phone.midlet.canvas);
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertBackAtLauncher(phone);
     }
 
     @Test
@@ -79,6 +82,11 @@
         assertEquals(Phone.NEED_DOWNLOAD, phone.dismiss());
         assertTrue(phone.dismiss().startsWith("An error has occurred: "));
         assertEquals("pics0 could not be opened. Program will be terminated.", phone.dismiss());
+        assertBackAtLauncher(phone);
+    }
+
+    /** Checks that the game thread has ended and the launcher is the current MIDlet again. */
+    static void assertBackAtLauncher(Phone phone) {
         assertFalse(phone.game.isAlive());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
